The share dialog can offer apps that this app is not able to open, and picking one of them crashes. This happens when another app keeps its share screen to itself or requires a permission we lack, and when an app is removed while the dialog is on screen. Please list only share apps that can really be opened, in the same order as now. If a listed app can no longer be opened when tapped, the dialog should stay up without that app, and the listener should hear nothing. Sharing to a working app must behave as it does today.

The share dialog has two halves: queryShareTargets finds the apps that handle a plain text ACTION_SEND, and buildShareDialog shows one row per app and starts the picked one by its exact component. The weakness lies between them. The first half answers which activities declare that they handle the text, while the second half needs to know which activities this app may start, and nothing in the present lines checks that the two answers agree.

They do differ. queryIntentActivities matches intent filters, and its result can contain activities whose exported flag is false, or that declare a permission the caller does not hold. Starting such an activity from another app makes startActivity throw a SecurityException. The click handler calls context.startActivity(send) with nothing around it, so the exception leaves the handler on the main thread and the app goes down.

The second way to fail is time. The rows come from a list made before the dialog appears, and the user can leave the dialog open, uninstall or disable one of those apps, and come back. The row is still there with a component name that no longer resolves, so a tap ends in an ActivityNotFoundException. No filter applied when the list is built can prevent that, so the tap needs its own check.

The order in the handler makes it slightly worse. The listener is told first, and by the comment on the dialog it closes the dialog, and only then is the intent built and started. So even a caught failure would leave the user with a closed dialog and nothing shared. I want the decision about whether the app can be opened to come before the listener hears anything.

Take a phone with a mail app, a notes app whose matching activity is not exported, and a chat app. Today queryShareTargets returns all three, the dialog shows three rows, and a tap on notes tells the listener and then throws. With the change, canOpen is false for notes because exported is false and the package is not our own, so the list holds mail and chat in that order and the dialog has two rows.

Now take three apps that can all be opened, with the second one uninstalled while the dialog is up. Today the tap tells the listener and startActivity throws. With the change, resolveActivityInfo on the finished intent gives null, canOpen answers false, indexOf finds the row at 1, it is removed, and notifyItemRemoved(1) updates the list. The dialog keeps the other two rows and the listener is not called.

The simplest alternative is a try and catch around startActivity. That stops the crash but keeps offering rows that can never work, and since the listener has already run, the dialog is gone by the time the failure is known. Moving the listener call after a successful start would solve that, but its documented contract is that it is told just before the app opens, and I would rather not change that order for the picks that work today.

Another tempting option is to pass MATCH_DEFAULT_ONLY to the query. It would shorten the list, but it answers a different question. It drops activities without the default category, which an explicit component can still start, and it keeps exported activities guarded by a permission we lack. I leave the flags at 0 and judge each match by what really decides whether the start is allowed.

That test is small: no activity info means no, our own package means yes, a non-exported activity means no, and otherwise the declared permission must be absent or granted to us. The own package case matters because an app may start its own activities even when they are not exported, so a share entry of ours that works today must not vanish. PackageManager.checkPermission with our package name answers the last part without depending on a newer API level.

I apply the filter in both methods. queryShareTargets should be honest for anyone who looks at its result, for instance to see whether there is anything to share with at all. buildShareDialog takes any list, though, and ConnectivityUtil has a createShareDialog that also takes a ShareTargetListener and probably ends up here; whether its list always comes from queryShareTargets still has to be checked. Filtering twice costs little and gives the same list the second time.

Because rows can now disappear, the adapter needs a list of its own. Today apps is the caller's list itself, or an immutable empty one for null. Removing from that would either alter the caller's data or fail outright. The filter always returns a fresh ArrayList, which settles both, and a null list still gives an empty dialog as it does now.

Removing by position captured at bind time would be wrong, since notifyItemRemoved does not rebind the rows below and their captured positions go stale. I look the app up with indexOf when it is needed instead. That also covers a second tap on a row that is still animating out: the index is -1 and nothing happens.

Some behaviour I accept as it is. If the last openable app goes away, the dialog stays open with no rows and the user dismisses it. I show no message for a vanished app, because that would need a new text, and the row going away already tells the story. There is still a tiny gap between the check and the start, but both run in the same click handler, so it is far smaller than the time a dialog sits on screen. For a working app the action, type, extra text, component and new-task flag all stay the same.

Tests should pin down the filter first: an exported activity without a permission stays, a non-exported one of another package goes, a non-exported one of our own package stays, and a guarded one follows whether the permission is granted, with the order kept throughout. For the dialog, a tap on a resolvable app should tell the listener once and then start the intent with the text it carries today. A tap on an app that no longer resolves should start nothing, leave the listener silent, shrink the item count by one, and leave the list the caller passed untouched.

@@ -5,6 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,7 +51,10 @@
     public static ViewUtils instance;
     public Context context;
 
-    /** Told when the user picks an app in the share dialog, just before that app opens. */
+    /**
+     * Told when the user picks an app in the share dialog, just before that app opens. Not told
+     * when the picked app can no longer be opened; the dialog then stays up without it.
+     */
     public interface ShareTargetListener {
         void onTargetSelected();
     }
@@ -286,24 +291,30 @@
 
     // ---- sharing ----
 
-    /** The apps that accept shared plain text. */
+    /**
+     * The apps that accept shared plain text and that this app is able to open. The system also
+     * matches activities that are private to their app or need a permission not held here; those
+     * are left out.
+     */
     public static List<ResolveInfo> queryShareTargets(Context context) {
         if (context == null) {
             return Collections.emptyList();
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain");
         List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, 0);
-        return targets != null ? targets : Collections.emptyList();
+        return openableTargets(context, targets);
     }
 
     /**
      * The share dialog (dialog_share, DialogShareBinding): one item_dialog_share row per given
-     * share app; picking one tells the listener (which closes the dialog), then sends
-     * "message link" as plain text to that app.
+     * share app that can be opened; picking one tells the listener (which closes the dialog),
+     * then sends "message link" as plain text to that app. An app that went away while the
+     * dialog was open only loses its row when picked: the listener is not told and the dialog
+     * stays, so that another app can be chosen. The given list itself is never changed.
      */
     public AlertDialog buildShareDialog(Context context, ShareTargetListener listener, List<ResolveInfo> targets,
                                         String message, String link) {
-        final List<ResolveInfo> apps = targets != null ? targets : Collections.emptyList();
+        final List<ResolveInfo> apps = openableTargets(context, targets);
         DialogShareBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_share, null, false);
         binding.setViewModel(new ProgressViewModel());
         binding.recyclerViewShare.setLayoutManager(new LinearLayoutManager(context));
@@ -326,9 +337,6 @@
                 ((ImageView) holder.itemView.findViewById(R.id.icon_app)).setImageDrawable(app.loadIcon(context.getPackageManager()));
                 ((TextView) holder.itemView.findViewById(R.id.title)).setText(app.loadLabel(context.getPackageManager()));
                 holder.itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onTargetSelected();
-                    }
                     Intent send = new Intent(Intent.ACTION_SEND)
                             .setType("text/plain")
                             .putExtra(Intent.EXTRA_TEXT, link == null ? message : message + " " + link)
@@ -336,13 +344,70 @@
                     if (!(context instanceof Activity)) {
                         send.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
+                    // The app may have been removed, disabled or updated since the list was made:
+                    // look it up again before the listener closes the dialog.
+                    ActivityInfo current = send.resolveActivityInfo(context.getPackageManager(), 0);
+                    if (!canOpen(context, current)) {
+                        removeTarget(app);
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onTargetSelected();
+                    }
                     context.startActivity(send);
                 });
+            }
+
+            /** Takes the app's row out; does nothing when it is already gone. */
+            private void removeTarget(ResolveInfo app) {
+                // Looked up now: the bound position is stale once a row above was removed.
+                int index = apps.indexOf(app);
+                if (index >= 0) {
+                    apps.remove(index);
+                    notifyItemRemoved(index);
+                }
             }
         });
         return new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
                 .create();
+    }
+
+    /**
+     * The given share apps that this app is able to open, in the given order; always a new list
+     * that may be changed, empty for null.
+     */
+    private static List<ResolveInfo> openableTargets(Context context, List<ResolveInfo> targets) {
+        List<ResolveInfo> openable = new ArrayList<>();
+        if (targets != null) {
+            for (ResolveInfo target : targets) {
+                if (canOpen(context, target.activityInfo)) {
+                    openable.add(target);
+                }
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * Whether startActivity() is allowed for the activity: one of this app's own, or an exported
+     * one whose permission, if it asks for any, is granted to this app. False for null, which
+     * stands for an activity that is not installed.
+     */
+    private static boolean canOpen(Context context, ActivityInfo activity) {
+        if (activity == null) {
+            return false;
+        }
+        String ownPackage = context.getPackageName();
+        if (ownPackage.equals(activity.packageName)) {
+            return true;
+        }
+        if (!activity.exported) {
+            return false;
+        }
+        return activity.permission == null
+                || context.getPackageManager().checkPermission(activity.permission, ownPackage)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     // ---- formatting ----
